Scrolling through the gallery goes wrong when the media library changes between two pages. If a photo arrives after the first page has loaded, the next page repeats an item already delivered. If one is deleted, the next page silently skips an item. Media added within the same second have no settled order either, so they can repeat or vanish at a page boundary. A page that follows directly on the last delivered one should carry on exactly where that one ended. Same-second items should always come highest id first. Requests for any other offset should still count from the top.

The loader pages by position. Each loadPage call sends its offset and limit to the provider through queryWithPagination, and the rows are sorted by DATE_ADDED descending. An offset is only a count of rows from the top of the list as it stands when the query runs. Each page is a separate query, so nothing ties the second page to what the first one actually returned.

The newest-first order makes this worse than it would be the other way round. New media always land at the top, in front of everything already delivered, so one new photo pushes every older row down by one. A deletion above the boundary pulls them all up by one. Either way the offset that was right when the first page was read now points at a different row.

Take a limit of 60 and media with ids 300 down to 1, each added in its own second. The first page returns 300 to 241. Then photo 301 is taken. The present query for offset 60 skips 301 to 242 and starts at 241, which has already been delivered. If instead 300 is deleted, offset 60 skips 299 to 240 and starts at 239, so 240 never arrives at all until the list is loaded again from the top.

There is a second, quieter cause. DATE_ADDED counts whole seconds, and it is the only sort key. Burst shots or a batch of copied files share a value, and the database is then free to return them in any order. If ids 242, 241 and 240 share a second and straddle the boundary, two queries may order them differently even though the library has not changed. One of them can then turn up on both pages or on neither. Adding the id as a second descending key gives every row one definite place.

With a total order in hand, the place where a page ended can be described by the last row's values instead of by a count. I want to remember the DATE_ADDED and id of the last row of the delivered page, together with the offset that comes directly after it. When the next request asks for exactly that offset, the query takes rows strictly after that point and starts at offset 0 within them. In the example, both with 301 added and with 300 deleted, the second page starts at 240. It still does if 241 itself has been deleted, because only its values are compared.

Fetching a larger window and dropping ids already delivered would be another way to do it. That hides repeats but cannot bring back a row skipped after a deletion, and it needs a growing set of ids. Reading the whole id list up front would fix both, but it gives up the point of paging. Changing loadPage to take a position instead of an offset would push the work onto callers. GalleryFragment already passes 0 or mCurrentOffset with PAGE_SIZE, and those calls should keep working as they are.

So the offset stays as the public handle and the remembered point is used only on an exact match. The rule beside the query says the next offset should advance by the limit. After a full page of 60 from offset 0 the remembered offset is 60, which is what such a caller asks for. How the fragment moves mCurrentOffset still has to be checked, but a mismatch is harmless: an offset of 59, say because a caller subtracts one after a deletion, finds no match and is counted from the top as today.

The end has to be the last provider row, not the last bean. The comment by the query already says that offset and limit count rows and that videos may be skipped. If the end came from the last bean kept, a skipped video at the foot of a page would be read again at the start of the next. I therefore read it from the cursor before parseCursor gets it, by moving to the last row and then back before the first. That rewind matters, since a cursor left on its last row would probably give the parser nothing to step through.

DATE_ADDED may be null for some row. In a descending SQLite sort nulls come last, and a plain less-than comparison never matches them, so the continuation condition also accepts rows whose date is null. If the last row itself has a null date there is no usable point to compare with, so none is kept and the next page falls back to its offset. An empty page leaves none either.

The condition is appended to the selection as one more bracketed AND term, and its three arguments go after all the others. The selection's placeholders are positional, so keeping the new ones at the very end leaves the earlier order alone. The provider compares the bound strings against integer columns, and I expect the usual column affinity to make that a numeric comparison.

Timing decides when the remembered point may change. It should describe what the caller has received, not what a worker has read, so it is set on the main thread inside the same generation check that guards delivery. It is set before the callback runs, because a callback may ask for the next page at once. A superseded page never touches it, so a repeated request for 60 still continues from the first page.

The worker reads the point after its own stale check. While its generation is current no older page can be delivered, so the value belongs to the page before it. The field is volatile because it is written on one thread and read on another, and its object is immutable. reset() clears it after raising the generation, so a load that is still running and sees the cleared value is already stale. A later request after reset() starts from its offset until a new page has been delivered.

The callback keeps its shape, and hasMore is still the row count compared with the limit. Under the new query that count covers rows after the previous end, so 60 still gives true and 42 gives false. The visible differences are that a following page no longer repeats or skips rows when the library changes, and that media from the same second always come highest id first. New media still appear only when the list is loaded again from offset 0.

Tests should run against a provider whose rows can change between calls. They should pin the second page starting at 240 after an insertion, after deleting 300 and after deleting 241. They should also cover a run of equal seconds across the boundary, a skipped video as the last row of a page, rows with a null date, and an offset such as 59 that still counts from the top. One more case should call reset() between pages and check that the next request uses its plain offset.

@@ -4,7 +4,9 @@
  * main thread. Each loadPage call takes a new generation number, and reset() and cancel() also
  * bump it. Only the most recent request delivers; an older thread stops reading rows or drops its
  * result. The cancelled flag is never cleared, so after cancel() no page loads. Paging uses
- * ContentResolver's Bundle query form with limit and offset arguments.
+ * ContentResolver's Bundle query form with limit and offset arguments. A page that follows
+ * directly on the last delivered one starts after that page's last row instead of counting its
+ * offset from the top, so media added or deleted in between neither repeat nor hide items.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -71,10 +73,12 @@
 
     /**
      * Besides the columns AlbumLoader reads, takes width, height, duration, size and MIME type for
-     * each GalleryBean.
+     * each GalleryBean. DATE_ADDED goes into no bean; together with the id it marks where a page
+     * ends.
      */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID,
+            MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.ORIENTATION,
             MediaStore.MediaColumns.WIDTH,
@@ -87,9 +91,22 @@
 
     /**
      * Newest added first, so offset 0 starts at the latest media and larger offsets walk back in
-     * time.
-     */
-    private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+     * time. DATE_ADDED counts whole seconds, so the row id settles the order of media added within
+     * the same one.
+     */
+    private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+
+    /**
+     * Appended to any selection to keep only the rows that ORDER_BY puts after a given row. Its
+     * three placeholders are filled by PageEnd.appendTo and must come after all other arguments.
+     * Rows without a date sort last in a descending order, so they always belong to the rest.
+     */
+    private static final String SELECTION_AFTER_PAGE_END = " AND ("
+            + MediaStore.Files.FileColumns.DATE_ADDED + "<? OR "
+            + MediaStore.Files.FileColumns.DATE_ADDED + " IS NULL OR ("
+            + MediaStore.Files.FileColumns.DATE_ADDED + "=? AND "
+            + MediaStore.MediaColumns._ID + "<?))";
 
     private final Context mContext;
     /**
@@ -121,6 +138,62 @@
      * Set by cancel() to signal all background threads to exit.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Where the last delivered page ended, or null when no page can be continued. Written on the
+     * main thread just before a page is delivered, read by the background threads.
+     */
+    private volatile PageEnd mLastPageEnd;
+
+    /**
+     * The sort position of the last provider row of a page, and the offset that follows it.
+     */
+    private static class PageEnd {
+
+        final int nextOffset;
+        private final long dateAdded;
+        private final long id;
+
+        private PageEnd(int nextOffset, long dateAdded, long id) {
+            this.nextOffset = nextOffset;
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+
+        /**
+         * Reads the end of the page held by the cursor and moves the cursor back before its first
+         * row. Takes the last provider row even if parseCursor will skip it, because offsets count
+         * provider rows.
+         *
+         * @return null if the page is empty or its last row has no date to continue from.
+         */
+        static PageEnd read(Cursor cursor, int offset) {
+            PageEnd end = null;
+            if (cursor.moveToLast()) {
+                int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+                if (!cursor.isNull(dateColumn)) {
+                    end = new PageEnd(offset + cursor.getCount(),
+                            cursor.getLong(dateColumn),
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                }
+            }
+            cursor.moveToPosition(-1);
+            return end;
+        }
+
+        /**
+         * Returns the given arguments followed by those of SELECTION_AFTER_PAGE_END.
+         */
+        String[] appendTo(String[] selectionArgs) {
+            int count = selectionArgs.length;
+            String[] result = new String[count + 3];
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+            result[count] = String.valueOf(dateAdded);
+            result[count + 1] = String.valueOf(dateAdded);
+            result[count + 2] = String.valueOf(id);
+            return result;
+        }
+    }
 
     public GalleryLoader(Context context, String buckId, ArrayList<String> selectedTypes, int videoMaxLength,
                          Boolean isShowImage, Boolean isShowVideo) {
@@ -231,7 +304,10 @@
      *
      * If {@link #reset()} is called after this method, the results will be discarded.
      *
-     * @param offset the offset into the result set to start loading from.
+     * @param offset the offset into the result set to start loading from. If it directly follows
+     *               the last delivered page, loading continues after that page's last row, even if
+     *               media were added or deleted since. Any other offset counts from the newest
+     *               media.
      * @param limit  the maximum number of items to load.
      */
     public void loadPage(int offset, int limit, LoadCallback callback) {
@@ -248,7 +324,18 @@
                     mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
             // Offset and limit count provider rows, not kept beans, so the next page's offset
             // should advance by the limit even when videos were skipped.
-            Cursor cursor = queryWithPagination(selection, selectionArgs, offset, limit);
+            int queryOffset = offset;
+            // While this generation is current no older page can be delivered, so the page end read
+            // here is the one the caller has seen.
+            PageEnd previousEnd = mLastPageEnd;
+            if (previousEnd != null && previousEnd.nextOffset == offset) {
+                // The selection already leaves out everything up to the previous page's last row,
+                // so there is nothing left to skip.
+                selection += SELECTION_AFTER_PAGE_END;
+                selectionArgs = previousEnd.appendTo(selectionArgs);
+                queryOffset = 0;
+            }
+            Cursor cursor = queryWithPagination(selection, selectionArgs, queryOffset, limit);
 
             if (cursor == null || mCancelled.get() || mGeneration.get() != gen) {
                 if (cursor != null) cursor.close();
@@ -257,6 +344,8 @@
 
             // Counted before parsing, since parseCursor closes the cursor and may drop rows.
             int rowCount = cursor.getCount();
+            // Also read before parsing, for the same reason.
+            PageEnd pageEnd = PageEnd.read(cursor, offset);
             List<GalleryBean> beans = parseCursor(cursor, gen);
             // A full page of provider rows means more may follow, e.g. with limit 60, 60 rows gives
             // true and 42 gives false.
@@ -270,6 +359,9 @@
             // this post is queued, and neither removes posted callbacks.
             mMainHandler.post(() -> {
                 if (mGeneration.get() == gen && !mCancelled.get()) {
+                    // Set only for a page that is delivered, and before the callback, which may
+                    // ask for the next page right away.
+                    mLastPageEnd = pageEnd;
                     callback.onLoadComplete(beans, hasMore);
                 }
             });
@@ -284,5 +376,8 @@
         // Unlike cancel(), leaves the cancelled flag and queued posts alone, relying on the
         // generation check, so loadPage can be called again afterwards.
         mGeneration.incrementAndGet();
+        // Cleared after the bump, so a running load that sees the cleared value is already stale.
+        // The next loadPage counts its offset from the top.
+        mLastPageEnd = null;
     }
 }
